When one of the shared waits in the settings screen tests gives up, the failure says almost nothing. A toast or dialog wait ends with a bare "timed out". A missing screen names only the screen that was expected. The connected-main setup's DF10 check fails as a plain assertion with no message. The person reading the failure then has to rerun under a debugger to learn what the app actually did.

These failures should report what was awaited and what state the app had reached. That means the latest toast or dialog, the screens that were started instead, or the packets the vehicle did get. The waits and checks must stay as strict as they are now.

The helpers at the bottom of this test class do most of the work for every test. waitFor idles the main looper, checks a Condition and sleeps 50 ms, for 100 rounds. If the condition never holds, it calls fail("timed out"). waitForDialog and both update tests build on it. open drains the started intents of an activity until it finds one whose component matches the requested class, and otherwise fails with the simple name plus "was not started". sent polls the vehicle for up to 60 rounds of 50 ms and returns a boolean, so callers wrap it in assertTrue.

All three failure paths throw away what the test would need. A timed-out toast wait never says which toast it wanted or which toast was last shown. A timed-out dialog wait does not say whether there was no dialog at all, or whether the latest one was hidden, or whether it was showing but lacked the view. open discards every intent it skips. assertTrue(sent(...)) in openConnectedMain reports only an AssertionError with no text. This setup is shared by the connected tests, so its failure is the one most likely to be seen without context.

Take a download that fails on the app side. Today downloadsAndInstallsUpdate stops with "timed out". With the new code the same run stops with "timed out waiting for the download_ok toast; latest toast: " followed by whatever toastText returns at that moment. That might be an error toast the app showed, or "null" if none appeared. That difference decides whether to look at the server stub or at the app, and the current message hides it.

The useful detail has to be collected when the wait gives up, not when it starts. A description string built at the call site would capture the toast or dialog state from before the wait, which is exactly the wrong moment. So I give waitFor an overload taking a Supplier<String> next to the Condition. It runs the same 100-round loop and asks the supplier only on timeout. If the supplier returns null, the message stays the current "timed out". The one-argument waitFor delegates with a supplier that returns null, so any caller that passes only a condition gets the same behaviour and the same message as today. That includes any other test class that may use it.

I considered passing a plain String label instead of a supplier. It would be simpler, but it cannot report state reached at the end of the wait. I also considered catching the AssertionError in each caller and rethrowing with more text. That would repeat the same try/catch at every call site and still could not see the final state any better than a supplier. The supplier keeps the state reading next to the condition it belongs to.

waitForDialog gets a supplier that reads ShadowDialog.getLatestDialog at failure time and names one of four states. There may be no dialog, a dialog not showing, a showing dialog without the view, or a showing dialog with the view. The last can only occur if the dialog appeared after the final check. The view id is printed by its resource entry name through the application's resources rather than as a raw integer, since an integer id such as a generated R value is meaningless in a report. The condition itself is unchanged: existing, showing, and containing the view.

The two update tests pass their own suppliers. The download test names the download_ok toast, and the latest-version test names the no_update toast. Both append the current toastText. The conditions are copied unchanged, including the null check before equals in the download test, so neither wait gets looser.

For open, I keep a list of what was skipped while draining the intents. A started intent with a component contributes its class name. One without a component, such as the ACTION_VIEW install intent or a settings intent, contributes "intent" plus its action, which may print as null. The failure message keeps its existing prefix "<Screen> was not started" and adds "; started instead: " and the list. An empty list means nothing at all was started, and that is also worth knowing. As an example, if the pairing guide test asked for BtSetActivity before the result had been delivered, the message would read "BtSetActivity was not started; started instead: []" rather than the bare prefix. The comment about the unused null return still holds and I extend it to mention the list.

The draining itself does not change. getNextStartedActivity still removes every intent it returns, and the match still returns a built activity as soon as it is found. So tests that call open twice on the same activity, such as aboutAndHelpOpenAndClose, behave exactly as before.

For packets, I add assertSent(Vehicle, String) next to sent. It calls sent with the same 3-second budget and, when sent returns false, fails with the packet and vehicle.getReceived(). Whatever getReceived returns already supports contains, and its toString is probably a readable list or string of the packets. For openConnectedMain, which expects DF10, a failure would then read "vehicle did not receive DF10; received " followed by what actually arrived. An empty value there points to the connection, and a DFCC packet points to the pairing state. Today both look the same.

sent itself stays static and boolean with an unchanged body. Other test classes call SettingsScreensTest.sent(vehicle, "DF10") and the text and open helpers directly, and those calls must keep compiling and returning the same results. assertSent is an addition beside it, not a replacement. I use it only in openConnectedMain, where a silent failure costs the most. Converting every assertTrue(sent(...)) in the individual tests would touch many unrelated places for the same gain. That can follow later test by test.

The new code needs java.util.ArrayList and java.util.List for the skipped-intent list, and java.util.function.Supplier for the overload. Those three imports join the existing java.util group. Nothing else outside the helpers changes, and no Robolectric or Android call is used that the file does not already use, apart from getResources().getResourceEntryName on the application object RuntimeEnvironment already supplies.

On edge cases, the supplier runs only after the loop ends. An exception thrown while building the message, for instance from an unknown resource id, would replace the timeout failure. The ids passed to waitForDialog are R.id constants, so the lookup should succeed. toastText already returns null safely when there is no toast, and string concatenation prints that as "null". The overload keeps the exact loop bounds of 100 rounds with a 50 ms wait and an idle before each check, so timing is unchanged.

What a check of this should pin down is that passing tests still pass with identical waits, and that each failure message starts with the old text where there was one. That is "timed out", "<Screen> was not started", and a failed assertion on the packet. On top of that each message carries the final state. The quickest way to confirm it is to point one update test at a folder without the APK and read the message. Then ask open for a screen that is never started.

@@ -57,9 +57,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Supplier;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -234,7 +237,9 @@
 		assertEquals(softSet.getString(R.string.soft_update_info), text(info, R.id.connected_message));
 		info.findViewById(R.id.exit_btn).performClick();
 		// toastText returns null until a toast exists, so the null check comes before equals.
-		waitFor(() -> toastText() != null && toastText().equals(softSet.getString(R.string.download_ok)));
+		// The description is built only on timeout, so it shows the toast the app ended up with.
+		waitFor(() -> toastText() != null && toastText().equals(softSet.getString(R.string.download_ok)),
+				() -> "the download_ok toast; latest toast: " + toastText());
 		// An extra 700 ms followed by an idle lets the install start that follows the toast reach
 		// the shadow's list of started activities.
 		waitThenIdle(700);
@@ -257,7 +262,8 @@
 		startUpdateServer(folder);
 		SoftSetActivity softSet = openSoftSet();
 		softSet.findViewById(R.id.app_update_layout).performClick();
-		waitFor(() -> softSet.getString(R.string.no_update).equals(toastText()));
+		waitFor(() -> softSet.getString(R.string.no_update).equals(toastText()),
+				() -> "the no_update toast; latest toast: " + toastText());
 	}
 
 	/** Bluetooth settings: paired vehicles and found vehicles (with RSSI) are listed; tapping the paired one connects and pairs. */
@@ -568,7 +574,7 @@
 		VehicleLink.settle(800);
 		// DF10 is expected once the connection is up; the vehicle then answers with a status
 		// report that the app handles during the 200 ms settle.
-		assertTrue(sent(vehicle, "DF10"));
+		assertSent(vehicle, "DF10");
 		vehicle.sendStatus(Vehicle.EVENT_NONE, 0, true);
 		VehicleLink.settle(200);
 		return main;
@@ -590,6 +596,16 @@
 			VehicleLink.settle(50);
 		}
 		return vehicle.getReceived().contains(packet);
+	}
+
+	/**
+	 * The same wait as sent, but a miss fails with the packet and everything the vehicle did
+	 * receive, so the failure shows how far the exchange got.
+	 */
+	static void assertSent(Vehicle vehicle, String packet) throws InterruptedException {
+		if (!sent(vehicle, packet)) {
+			fail("vehicle did not receive " + packet + "; received " + vehicle.getReceived());
+		}
 	}
 
 	/** A discovery result for a device that is not bonded. */
@@ -672,16 +688,20 @@
 	/** Builds the screen of the given class from the intents the activity started, as Android would. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent;
+		// The dropped starts are noted, by class name or by action, for the failure message.
+		List<String> skipped = new ArrayList<String>();
 		// getNextStartedActivity removes each intent it returns, so non-matching starts before the
 		// match are dropped, and opening the same screen twice needs two starts.
 		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
 				return Robolectric.buildActivity(screen, intent).setup().get();
 			}
-		}
-		// No match means the screen was never started; fail ends the test, so the null return is
-		// never used.
-		fail(screen.getSimpleName() + " was not started");
+			skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+					: "intent " + intent.getAction());
+		}
+		// No match means the screen was never started; the message lists what was started instead
+		// (an empty list when nothing was). fail ends the test, so the null return is never used.
+		fail(screen.getSimpleName() + " was not started; started instead: " + skipped);
 		return null;
 	}
 
@@ -747,7 +767,18 @@
 		// The dialog must exist, be showing and contain the view, which tells it apart from an
 		// older dialog still being the latest.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null, () -> {
+					// On timeout the latest dialog's state tells a missing dialog from a hidden one
+					// or one showing other content.
+					Dialog latest = ShadowDialog.getLatestDialog();
+					String state = latest == null ? "none"
+							: !latest.isShowing() ? "not showing"
+									: latest.findViewById(viewId) == null ? "showing without the view"
+											: "showing with the view";
+					return "a showing dialog with view "
+							+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+							+ "; latest dialog: " + state;
+				});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -760,6 +791,15 @@
 
 	/** Lets the app's threads run and idles the main looper until the condition holds (5 s at most). */
 	static void waitFor(Condition condition) {
+		// Without a description a timeout fails with the plain "timed out".
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * The same wait, but a timeout names what was awaited. The supplier is asked only when the
+	 * wait gives up, so it can report the state the app reached by then; null keeps "timed out".
+	 */
+	static void waitFor(Condition condition, Supplier<String> awaited) {
 		// 100 rounds of about 50 ms each, so about 5 s. The looper is idled before each check so
 		// posted work counts, and a timeout fails the test.
 		for (int i = 0; i < 100; i++) {
@@ -769,7 +809,8 @@
 			}
 			waitThenIdle(50);
 		}
-		fail("timed out");
+		String what = awaited.get();
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/**
